The FAQ response is only a bag of fields. Whoever shows the list has to walk the entries by hand to search them, tell answered questions from unanswered ones, or find one question by its id. Each caller has to get the awkward cases right on its own: a null list, null entries, an answer that starts as an empty string, an untyped username, and split creator names.

The response should offer case-insensitive text search across question, answer, creator name and username, answered and unanswered subsets, and lookup by question id. The parsed payload must stay exactly as it is.

Today GetFaqResponse holds an ErrorDetailBean, a Result flag and a List of DataBean. Each DataBean carries a question, an answer, a question id, an untyped Username and five creator strings plus an int creator id. Every accessor hands back or overwrites a stored reference, and nothing in the class helps a caller work with the list as a list of questions. The class is used by an adapter that takes a List of DataBean, by a fragment that receives the parsed response, and by the request method that fetches it. Any searching or filtering on the FAQ screen therefore has to be written outside the response, against raw fields.

Raw fields make that harder than it looks. Data is null until set, so a loop over getData can fail. The list can contain null elements if the payload has them. Answer starts as the empty string rather than null. A naive "answer != null" test therefore counts a never-answered entry as answered, while setAnswer(null) gives the opposite case. Username is typed as Object, so treating it as text needs a runtime check first. The creator's name is split into first and last parts, either of which may be null. These rules belong to this class, so the class should be the place that encodes them once.

I want four capabilities on the response. The first is a search that takes free text and returns the matching entries in their original order. The second and third are the answered and unanswered subsets. The fourth is a lookup of a single entry by QuestionId. Each entry gets the supporting pieces: whether it has an answer, the creator's joined name, the username when it really is text, and whether it matches a query.

One alternative the code suggests is to put the filtering in the adapter, since the adapter already owns a List of DataBean. That would tie the rules to one screen, and the fragment would still need its own copy for anything it does before building the adapter. Another is to add a stored field, such as a cached full name or a boolean "answered" flag, to DataBean. I reject that. The fields are named exactly like the payload keys, so the mapping is almost certainly by field name. A new instance field could change what the converter reads or writes. All new members are therefore methods or static helpers, and no field is added.

For the same reason I keep the new per-entry values off the bean naming pattern. They are creatorFullName(), usernameText(), hasAnswer() and matches(String), and on the response answeredEntries() and unansweredEntries(). If anything maps by accessors rather than fields, which is probably not the case but still has to be checked, it will not pick these up as extra properties. search(String) and findByQuestionId(int) are plain verbs and are safe either way.

Searching lowercases the query and every candidate text with Locale.ROOT. Under a Turkish default locale, lowercasing "I" would otherwise give a dotless i, and a query typed in capitals would stop matching. The query is also trimmed, so "  PASSWORD " searches for "password". A null or blank query normalises to the empty string. Every entry then matches, so clearing a search box shows the whole list again, minus null elements, which the search always skips. The normalisation lives in one private static method on the outer class. matches(String) normalises and then delegates to a private matchesNormalized, so search() normalises once rather than per entry. The outer class may call the nested class's private method, and the nested class may call the outer private static, so no visibility widening is needed.

The fields searched are Question, Answer, the creator's joined name and the username when it is a String. Including the creator lets a user find questions by who wrote them, which the creator comment presents as the author details. Creator_Email and Creator_Designation stay out of the search on purpose. Matching an email fragment such as "com" would flood the results, and designation is a role label rather than something a user is likely to search FAQs by.

creatorFullName() joins first and last name with one space, trimming each part and leaving out parts that are null or blank. Both present gives "First Last", only one gives that one, and neither gives "". The comment already says nothing checks these against a user record, and that remains true; the method only formats what is there.

usernameText() returns Username only when it is a String and null for anything else. If the JSON carried a number, a converter would likely produce a Double, and String.valueOf would turn 12 into "12.0". Matching against that would be misleading, so non-text usernames simply do not take part in the search. The comment on Username has to say this helper exists, without removing the warning for callers who use the raw getter.

hasAnswer() is true only when Answer is non-null and holds more than whitespace. Both the initial "" and an explicit null count as unanswered. answeredEntries() and unansweredEntries() partition the non-null elements of Data by that test, and both return new lists that are empty when Data is null. The Answer field comment currently explains the "" versus null asymmetry. I extend it to say that hasAnswer treats both the same.

findByQuestionId returns the first entry with the given id, or null when there is none or Data is null. The trap is the one the Creator_UserId comment already names for ids generally: an unset QuestionId reads as 0. Looking up 0 may therefore return an entry that never had an id. I document that on the lookup and on the QuestionId field rather than refusing 0. A server could legitimately use 0, and changing behaviour on a guess would be worse.

All returned lists are fresh ArrayLists, so the Data comment needs a sentence saying that. getData still returns the live list, as the comment already says, while the new helpers never alias it. A caller can sort or trim a search result without touching the response. The header comment also changes: the response is no longer only plain beans, and it should say the helpers derive values without storing anything. The import of ArrayList and Locale comes with the change, and List stays. Existing getters, setters, field names and defaults are untouched, so the adapter constructor, the fragment's onResponse and the request method compile and behave exactly as before.

As an example, take Data holding three entries. Entry one has QuestionId 3, Question "How do I reset my password?" and Answer "Open the settings screen". Entry two has QuestionId 0, Question "Where is the schedule?" and Answer left at "". Entry three is null. Today a caller filtering with getAnswer() != null gets entries one and two as answered, and a loop over getData hits the null element. With the new methods, search("  PASSWORD ") returns a list holding only entry one. search("") returns entries one and two. answeredEntries() returns entry one and unansweredEntries() returns entry two. findByQuestionId(3) returns entry one, findByQuestionId(0) returns entry two, and findByQuestionId(7) returns null. On a response whose Data was never set, all the list methods return an empty list and the lookup returns null.

Tests should pin down several cases. Searching must be case-insensitive and trim the query, including a query whose capital I would lowercase differently under a Turkish default locale. A blank or null query returns every non-null entry in order. Null elements never appear in any result. An entry with Answer "" and one with Answer null both count as unanswered, while "  " also counts as unanswered. A creator with only a last name is found by that name and yields it without a leading space. A non-String Username is ignored by search and usernameText() returns null. Returned lists are independent, so clearing one leaves getData unchanged. Finally, every list method on a response with null Data returns an empty list.

@@ -2,11 +2,15 @@
  * Holds a list of question-and-answer entries, each with details about who created it, plus a
  * success flag and an error record, all as plain mutable beans. Getters return stored references
  * and setters overwrite them without checks, and Result, ErrorDetail and Data are set
- * independently of one another.
+ * independently of one another. On top of the fields, the response can search its entries, split
+ * them into answered and unanswered ones and look one up by id. These helpers only read the
+ * fields and never store anything, so the parsed payload stays as it is.
  */
 package com.torletor.troops.webservices.entityResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetFaqResponse {
 
@@ -14,7 +18,7 @@
     private boolean Result;
     /**
      * Null until set. The getter returns this same list, so changes made through it show up in the
-     * response.
+     * response. The search and filter helpers instead return new lists and leave this one as it is.
      */
     private List<DataBean> Data;
 
@@ -43,6 +47,75 @@
     }
 
     /**
+     * Returns the entries whose question, answer, creator name or text username contain the query,
+     * ignoring case and surrounding whitespace, in their original order. A null or blank query
+     * keeps every entry. Null elements are skipped, and the result is empty while Data is null.
+     */
+    public List<DataBean> search(String query) {
+        List<DataBean> matches = new ArrayList<>();
+        if (Data == null) {
+            return matches;
+        }
+        String needle = normalizeQuery(query);
+        for (DataBean entry : Data) {
+            if (entry != null && entry.matchesNormalized(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries whose answer holds more than whitespace, in their original order.
+     */
+    public List<DataBean> answeredEntries() {
+        return filterByAnswered(true);
+    }
+
+    /**
+     * Returns the entries whose answer is null, empty or only whitespace, in their original order.
+     */
+    public List<DataBean> unansweredEntries() {
+        return filterByAnswered(false);
+    }
+
+    /**
+     * Returns the first entry with the given QuestionId, or null when there is none or Data is
+     * null. An entry whose id was never set reads as 0, so looking up 0 may return such an entry.
+     */
+    public DataBean findByQuestionId(int questionId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean entry : Data) {
+            if (entry != null && entry.getQuestionId() == questionId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private List<DataBean> filterByAnswered(boolean answered) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean entry : Data) {
+            if (entry != null && entry.hasAnswer() == answered) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A separate type from the ErrorDetailBean types in the sibling response classes, even though
      * it has the same two fields.
      */
@@ -70,7 +143,8 @@
 
     /**
      * One entry. The creator fields describe the author by id, name, email, designation and image,
-     * and nothing checks them against any user record.
+     * and nothing checks them against any user record. Searching looks at the joined first and
+     * last name only, not at the email or designation.
      */
     public static class DataBean {
 
@@ -86,15 +160,20 @@
          */
         private int Creator_UserId;
         private String Question;
+        /**
+         * Reads as 0 when unset, so a lookup by id 0 cannot tell such an entry from a real one.
+         */
         private int QuestionId;
         /**
          * Typed as Object, so callers must check the runtime type before treating it as text.
+         * usernameText() does that check and yields null for anything that is not a String.
          */
         private Object Username;
         /**
          * The only field here with an initializer. It reads as an empty string until setAnswer
          * runs, while Question and the creator strings read as null when unset, and
-         * setAnswer(null) still makes it null.
+         * setAnswer(null) still makes it null. hasAnswer() treats both cases, and whitespace, as
+         * unanswered.
          */
         private String Answer = "";
 
@@ -185,5 +264,63 @@
         public void setAnswer(String answer) {
             Answer = answer;
         }
+
+        /**
+         * True when the answer holds more than whitespace.
+         */
+        public boolean hasAnswer() {
+            return Answer != null && Answer.trim().length() > 0;
+        }
+
+        /**
+         * Joins the creator's first and last name with one space, leaving out parts that are null
+         * or blank, and returns an empty string when both are missing.
+         */
+        public String creatorFullName() {
+            StringBuilder name = new StringBuilder();
+            appendNamePart(name, Creator_FirstName);
+            appendNamePart(name, Creator_LastName);
+            return name.toString();
+        }
+
+        /**
+         * Returns Username when it holds text, and null when it is unset or of any other type.
+         */
+        public String usernameText() {
+            return Username instanceof String ? (String) Username : null;
+        }
+
+        /**
+         * True when the question, the answer, the creator's full name or the text username
+         * contains the query, ignoring case and surrounding whitespace. A null or blank query
+         * matches every entry.
+         */
+        public boolean matches(String query) {
+            return matchesNormalized(normalizeQuery(query));
+        }
+
+        private boolean matchesNormalized(String needle) {
+            if (needle.length() == 0) {
+                return true;
+            }
+            return containsIgnoreCase(Question, needle)
+                    || containsIgnoreCase(Answer, needle)
+                    || containsIgnoreCase(creatorFullName(), needle)
+                    || containsIgnoreCase(usernameText(), needle);
+        }
+
+        private static boolean containsIgnoreCase(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        private static void appendNamePart(StringBuilder name, String part) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
     }
 }
